When a test built on this base fails because of what the app did or did not ask the stand-in server, the failure says almost nothing. A wait that runs out gives one fixed sentence, and asking for the last answer on a path that was never requested ends in a bare NullPointerException. Failures should tell which requests were served and, for a wait, which came before and during it and where the program's other threads are. Tests also need a direct check that a request was served, failing with that detail. Passing tests must behave as they do now.

The weakness is in how this base class fails. When the thirty seconds in waitFor pass, it calls fail with the fixed text "the app never got its answer". That sentence is the same whether the app never sent a request, sent the wrong one, or sent the right one and then lost the reply in a handler. The stand-in server's log, which could tell these apart, is at hand and goes unused.

The same gap shows in lastAnswer. It scans the log for the path and, as its own comment admits, leaves request null when nothing matches, so answer throws a NullPointerException. The reader sees a null dereference in the helper, when the real fact is that the app never asked for that path. A check on served has the matching trouble: it gives back only a boolean, so an assertion on it can say no more than false.

So I want one source of detail, the log as it stands at the moment of failure, used in each of these places. The account, coin, payment, settings and screen tests all extend this class, so the existing signatures stay, and waitFor in particular stays static. A static helper elsewhere may well call it, and making it an instance method would break that.

Being static is the one real obstacle, because server is an instance field. I could start the server again from inside waitFor to get hold of it, but I would be relying on what a second start does, and that still has to be checked. Instead I keep a private static reference, current, set in freshServer right after server is assigned and set back to null at the end of forgetApp, which already exists to stop static state outliving a test.

Another way would be a JUnit rule that attaches the log to every failing test. It would cover more, but it runs after the wait has ended, so it can no longer tell which requests came during the wait or where the threads were at the time. It would also add the log to failures that have nothing to do with the server. Building the text at the point of failure is more precise.

For the wait, I take the number of logged requests at the start and split the log there when reporting. Both halves are printed, and that matters: a background thread can reach the server between the click in a test and the call to waitFor, so the request a test is waiting on may properly belong to the first half. Showing only the requests made during the wait would then suggest, wrongly, that the app stayed silent.

The requests alone do not explain a thread that is stuck. For a wait I therefore also list every other thread with a frame in a class under org.lorrilia, giving the thread's name and its topmost such frame. Idle pool threads and the test framework's own threads usually have no such frame, so they stay out of the text. The waiting thread is left out because its position is already in the failure's stack trace. A stand-in server thread in the middle of a reply can appear too, and that is useful to know.

Take a test whose log holds one line, "GET host/coin?uid=7", written before the wait, and a condition that never holds. Today the message is exactly "the app never got its answer". With the change it begins with that same sentence, then lists the coin request under the requests served before the wait, says "none" for the requests served during the wait, and ends with the threads. The reader learns at once that the app asked nothing more.

With the same log, lastAnswer("/pay") today leaves request null and ends in a NullPointerException. Afterwards it fails with "no request on /pay" followed by the coin request. The type changes from a runtime exception to an assertion failure, which is the right kind for a test whose expectation is not met. A path that is in the log still takes the last matching line and passes it to answer as before.

That change of type interacts with waitFor. If a condition calls lastAnswer too early, the NullPointerException is today caught as an Exception and wrapped in an AssertionError, which ends the wait. The new failure is an Error, so it passes the catch block and leaves waitFor directly. The wait still ends at the same moment with an AssertionError, only now with a message that names the path.

When a condition does throw an Exception, I keep the cause attached and put the exception's own text into the message, followed by the same report. The present constructor takes only the exception, so its message is just that exception's text. The two-argument constructor gives the added detail and loses nothing, because the cause is still there for anyone reading the trace.

The copy of the log is made under the log's own monitor, as the scan in lastAnswer already does, because the server's threads may be writing to it meanwhile. The text is then built from the copy, with the lock released. Before the first test's server exists, or after forgetApp, current is null and the copy is empty, so a wait there still works and simply reports no requests. If a test clears the log in the middle of a wait, the starting count can exceed the size. I bound the split so nothing breaks, though requests logged after the clearing may then be listed as earlier ones, which I accept for so rare a case.

For the direct check I add assertServed beside served. It relies on the same scan, so the two can never disagree about what counts as a match, and it prints the log only when it fails. served itself stays a plain boolean, since conditions probably use it inside waits. The one thing to check is that no subclass already declares a method of the same name and parameter with narrower access, as that would not compile.

Passing tests pay only for one copy of the log at the start of each wait, and the loop, its limit and its sleeps stay as they are. A test for this should pin down that a missing path gives an AssertionError containing both the path and a request that was served, that assertServed stays silent on a match, and that a throwing condition keeps its cause. Checking the full timeout means waiting thirty real seconds, so I would rather test the report through a throwing condition, which builds it in the same way.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/**
+	 * The running test's server, where the static helpers find it to tell of its requests when a
+	 * test fails; null outside a test.
+	 */
+	private static StandInServer current;
+
 	protected StandInServer server;
 
 	/** The app, as Android created it for this test. */
@@ -40,6 +48,7 @@
 		// The store and log are cleared after start, so each test sees an empty server whatever
 		// start returns.
 		server = StandInServer.start();
+		current = server;
 		server.store.reset();
 		server.log().clear();
 	}
@@ -68,6 +77,8 @@
 		clear("org.lorrilia.SessionManager", "instance", "activityStack");
 		clear("org.lorrilia.update.ConfigManager", "instance");
 		clear("org.acra.ACRA", "mApplication");
+		// The server's log belongs to this test; the next one sets its own.
+		current = null;
 	}
 
 	/** A condition on the app's state; it may throw. */
@@ -77,9 +88,12 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the time, until the condition holds: the app's
-	 * threads call the stand-in meanwhile and their handlers run.
+	 * threads call the stand-in meanwhile and their handlers run. A wait that fails tells which
+	 * requests were served before and during it, and where the program's other threads are.
 	 */
 	protected static void waitFor(Condition condition) {
+		// Parts the log, should the wait fail, into what came before it and what came during it.
+		int before = requests().size();
 		// The 30 s limit is real time, not looper time.
 		long end = System.currentTimeMillis() + 30000;
 		try {
@@ -95,9 +109,9 @@
 			}
 		} catch (Exception e) {
 			// A condition that throws ends the wait as a test failure with the cause attached.
-			throw new AssertionError(e);
-		}
-		fail("the app never got its answer");
+			throw new AssertionError(waitReport("the wait broke off with " + e, before), e);
+		}
+		fail(waitReport("the app never got its answer", before));
 	}
 
 	/** Whether the stand-in server has served a request that holds this part. */
@@ -114,16 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the stand-in server has served a request that holds this part; the failure tells
+	 * which requests it served instead.
+	 */
+	protected void assertServed(String part) {
+		if (!served(part)) {
+			fail("no request holds " + part + listed("requests served", requests()));
+		}
+	}
+
 	/** The stand-in server's answer to the last request on this path, asked again. */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> lastAnswer(String path) {
 		String request = null;
 		synchronized (server.log()) {
 			for (String line : server.log()) {
-				// Keeps the last matching line; with no match, request stays null and answer
-				// throws NullPointerException.
+				// Keeps the last matching line; with no match, request stays null.
 				request = line.contains(path) ? line : request;
 			}
+		}
+		if (request == null) {
+			fail("no request on " + path + listed("requests served", requests()));
 		}
 		return (Map<String, Object>) answer(request);
 	}
@@ -133,6 +159,22 @@
 		// substring(4) drops "GET " and sends the request again over http, so the answer reflects
 		// the server's current state. Gson parses the JSON into maps, lists, strings and doubles.
 		return StandInServer.GSON.fromJson(HttpRequest.get("http://" + request.substring(4)).body(), Object.class);
+	}
+
+	/** A copy of the running test's request log, in the log's order; empty outside a test. */
+	private static List<String> requests() {
+		List<String> requests = new ArrayList<>();
+		if (current == null) {
+			return requests;
+		}
+		// The server's threads may be logging meanwhile, so the copy is made under the log's
+		// monitor.
+		synchronized (current.log()) {
+			for (String line : current.log()) {
+				requests.add(line);
+			}
+		}
+		return requests;
 	}
 
 	/** The account signed in on the phone, as login saves it. */
@@ -148,6 +190,51 @@
 		// setAccessible reaches private fields, and set(null, value) works only on static ones.
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * The text of a failed wait: what went wrong, the requests served before and during the wait,
+	 * and the threads still at work. The first requests, as many as before says, came before it.
+	 */
+	private static String waitReport(String what, int before) {
+		List<String> requests = requests();
+		// A test may clear the log during its wait, which leaves fewer lines than there were.
+		int split = Math.min(before, requests.size());
+		return what
+				+ listed("requests served before the wait", requests.subList(0, split))
+				+ listed("requests served during the wait", requests.subList(split, requests.size()))
+				+ listed("other threads in the program's code", busyThreads());
+	}
+
+	/** A titled list for a failure's text, one line each, or "none". */
+	private static String listed(String title, List<String> lines) {
+		StringBuilder text = new StringBuilder("\n").append(title).append(':');
+		if (lines.isEmpty()) {
+			text.append(" none");
+		}
+		for (String line : lines) {
+			text.append("\n\t").append(line);
+		}
+		return text.toString();
+	}
+
+	/** The other threads now running the program's code, each with its topmost line there. */
+	private static List<String> busyThreads() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				// The failure's own stack trace tells where this one is.
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("org.lorrilia.")) {
+					threads.add(thread.getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	private static void clear(String className, String... fields) throws Exception {
